Receipt-opened and receipt-closed handling each spell out the same sequence for replacing the stored check and announcing it to subscribers. State that sequence once, so the two events cannot drift apart. State changes, their order and the pushed commands must stay the same.

The RECEIPT_CLOSED and RECEIPT_OPENED branches both end with the same three steps after their call to searchEvent. They call Check.clearLines(), then Check.updateHeaders(checkHeaders), and then push a command on DriverCommandsRepository. Only the command differs: EVENT_CHECK for a closed receipt and EVENT_OPEN_CHECK for an opened one. The order matters, because a subscriber that reads Check when the command arrives should find the old lines gone and the new headers in place. That rule is currently written out twice, so someone could reorder or extend one branch and forget the other.

I want one private function, replaceCheck, that takes the headers and the command to push and performs the three steps in the present order. Each branch then names only what is specific to it. I considered moving the searchEvent call in as well, since both branches pass checkHeaders.evaluationObject. That would need a third parameter for the event name, and it would mix event matching with replacing the check. Merging the two branches into one would need conditions inside it to tell the events apart again, which is harder to read than two short branches.

Take a closed receipt whose headers are H. Today the lines are cleared, the headers become H and EVENT_CHECK is pushed. With the new code, replaceCheck(H, Command.EVENT_CHECK) makes the same three calls in the same order. For an opened receipt with the same H, the pushed command is EVENT_OPEN_CHECK both before and after. The easiest mistake here is to swap the two commands, so I pass each one explicitly at the call and give the parameter no default value.

The function stays private and runs synchronously on the calling thread, so DriverService and the tests keep calling processCommand exactly as they do now. If clearLines or updateHeaders throws, the push is still skipped, as it is today. A test should send one closed and one opened event while a check already has lines. It should then assert that the old lines are gone, that the headers are the new ones, and that the matching command arrives once for each event. It is also worth asserting that the headers are already replaced when the subscriber receives the command.

@@ -115,9 +115,7 @@
                                     EventCheckName.RECEIPT_CLOSED.value,
                                     checkHeaders.evaluationObject
                                 )
-                                Check.clearLines()
-                                Check.updateHeaders(checkHeaders)
-                                DriverCommandsRepository.pushNewCommand(Command.EVENT_CHECK)
+                                replaceCheck(checkHeaders, Command.EVENT_CHECK)
                             }
                             EventCheckName.RECEIPT_OPENED        -> {
                                 val checkHeaders: CheckHeaders =
@@ -133,9 +131,7 @@
                                     EventCheckName.RECEIPT_OPENED.value,
                                     checkHeaders.evaluationObject
                                 )
-                                Check.clearLines()
-                                Check.updateHeaders(checkHeaders)
-                                DriverCommandsRepository.pushNewCommand(Command.EVENT_OPEN_CHECK)
+                                replaceCheck(checkHeaders, Command.EVENT_OPEN_CHECK)
                             }
                             EventCheckName.RECEIPT_MODIFIED      -> {
                                 val checkLine: CheckLine =
@@ -184,6 +180,16 @@
     }
 
     /**
+     * Drops the lines of the previous check and stores the new headers before the command is
+     * pushed, so subscribers that read Check on its arrival find the new state.
+     */
+    private fun replaceCheck(checkHeaders: CheckHeaders, command: Command) {
+        Check.clearLines()
+        Check.updateHeaders(checkHeaders)
+        DriverCommandsRepository.pushNewCommand(command)
+    }
+
+    /**
      * Returns the same repository stream that every pushNewCommand call above feeds.
      */
     fun getDriverCommands(): Flowable<Command> {
